Opening the web page or the pay page from a panel command can take the whole app down. The browser intent is started with nothing around it, so on a device where no installed app can open the link, the failure escapes the posted runnable. The command handling is also one long switch with two copies of the same format, parse and start steps, and callers pass bare 0 and 1 for the kind. The command and script handling should be restructured into clearer pieces. Page opening should be shared, and a missing browser should be treated like an unknown command, doing nothing.

The runnable does two unrelated jobs selected by an integer. With kind 0 it treats its string as a command name and either shows one of three panels or opens a page in the browser. With any other kind it runs the string as JavaScript in the owning panel's web view, but only while `loading` is set. Today all of that sits inline in one `switch` inside `run()`. Each case declares its own local copy of `owner`, named `owner` in one case and `owner1` in the other, because the two cases share one scope.

The real defect is in the two browser branches. `U_WEB` and `U_PAY` each build a URI string with `String.format(Locale.US, ...)`, parse it with `Uri.parse` and hand an `ACTION_VIEW` intent to `owner.app.currentActivity.startActivity`. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. This runnable is posted to the panel's handler, so the exception leaves `run()` on the looper thread and ends the process. A panel command is a UI nicety and should never be able to do that.

The same weakness exists twice because the page-opening steps are written out twice, differing only in the format string and its arguments. I therefore want a single private helper that takes the owner, a format string and the argument array, and does the formatting, parsing and starting in one place. That is the only place that catches `ActivityNotFoundException`. When it is caught, nothing else happens. This matches the existing rule that an unknown name does nothing, and it gives a future command that opens a page the same protection without anyone having to remember it.

I am also splitting `run()` into a command method and a script method, with `run()` only choosing between them. Once the bodies live in their own methods, the duplicated locals disappear and the parameters can simply be `string`/`script` and `owner`. The dispatch becomes an `if` on the kind. That keeps today's rule exactly: 0 is a command and every other value is a script, which is what the `default` label does now. I considered a map from command name to action to replace the `equalsIgnoreCase` chain. It would need a case-folding key that could differ from `equalsIgnoreCase` for some characters, and with only five names it would add more machinery than it removes. The chain stays, in the same order and with the same comparisons.

The bare 0 and 1 that callers pass get names, `KIND_COMMAND` and `KIND_SCRIPT`. They are `public static final int` with the same values, so existing calls such as posting `new UrlActionRunnable(webPanelView, "RELOAD();", 1)` and the command post with 0 compile and behave unchanged. The names are also compile-time constants, so nothing changes at the call sites. The constructor and the public fields `kind`, `owner` and `url` stay as they are.

The pay branch keeps its gate untouched. `checkLogin()` is still called first, and the page is opened only when it returns true. Only the lines inside that `if` move into the helper call. The format strings and argument arrays are carried over character for character, including `Integer.valueOf` on `retryCount` and `versionCode`, so the URLs sent out are identical and no server-side expectation changes. The `Locale.US` comment moves with the formatting into the helper, where it still describes what happens. The class header comment gains a sentence about the missing-browser case, and it now points at the constants instead of just saying "Kind 0".

Some examples. With kind 0 and "uid_reg", both versions call `owner.app.profileView.show()`. With kind 0 and "U_WEB" on a device with a browser, both versions format `apiUrl`, `fid`, `retryCount` and `versionCode` into the same string and start the same intent. On a device without one, the current code lets `ActivityNotFoundException` propagate out of `run()`, while the new code catches it in the helper and returns quietly. With kind 1 and "RELOAD();" while `loading` is true, both versions call `evaluateJavascript("RELOAD();", null)`. When `loading` is false, neither does anything.

The new `import android.content.ActivityNotFoundException` is the only addition to the imports. `Intent`, `Uri` and `Locale` are still used, now from the helper. The helpers are `private static` and take the owner as a parameter, so they do not depend on instance state beyond what is passed in, and nothing outside the class can observe them.

A test should pin down several things: that every command name still maps to the same panel regardless of case, and that an unknown name does nothing. It should also check that `U_PAY` never starts an activity when `checkLogin()` is false, and that the `U_WEB` and `U_PAY` URIs are byte-for-byte what they are today. Further checks are that a `startActivity` throwing `ActivityNotFoundException` is swallowed rather than rethrown, and that a kind of 1, or any other non-zero value, still runs the script only while `loading` is set.

@@ -1,10 +1,12 @@
 /*
  * Runnable bound to a WebPanelView and a string. Kind 0 treats the string as a command name that
  * opens a panel or a browser page. Any other kind runs the string as JavaScript in the panel's web
- * view.
+ * view. KIND_COMMAND and KIND_SCRIPT name the two kinds. When no installed app can open a page,
+ * the command does nothing, like an unknown name.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +19,11 @@
 	public final WebPanelView owner;
 	public final String url;
 
+	/** Kind that treats the string as a command name. */
+	public static final int KIND_COMMAND = 0;
+	/** Kind that runs the string as JavaScript. Any value other than KIND_COMMAND acts the same. */
+	public static final int KIND_SCRIPT = 1;
+
 	public UrlActionRunnable(WebPanelView owner, String url, int kind) {
 		this.kind = kind;
 		this.owner = owner;
@@ -25,51 +32,51 @@
 
 	@Override
 	public final void run() {
-		switch (this.kind) {
+		if (this.kind == KIND_COMMAND) {
+			runCommand(this.url, this.owner);
+		} else {
+			runScript(this.url, this.owner);
+		}
+	}
 
-		case 0:
-			String string = this.url;
-			final WebPanelView owner = this.owner;
+	private static void runCommand(String string, WebPanelView owner) {
+		// Names are compared ignoring case, so uid_logon works like UID_LOGON. An unknown name
+		// does nothing.
+		if (string.equalsIgnoreCase("UID_LOGON")) {
+			owner.app.infoPanel.show();
+		} else if (string.equalsIgnoreCase("UID_REG")) {
+			owner.app.profileView.show();
+		} else if (string.equalsIgnoreCase("UID_UPDATE")) {
+			owner.app.giftPanel.show();
+		} else if (string.equalsIgnoreCase("U_WEB")) {
+			openPage(owner, "%s/?FID=%s&SYS_LANG=%d&VER=%d", new Object[] {AppState.config.apiUrl,AppState.config.fid, Integer.valueOf(AppState.config.retryCount), Integer.valueOf(AppState.config.versionCode)});
+		} else if (string.equalsIgnoreCase("U_PAY")) {
+			// The pay page opens only when checkLogin returns true.
+			if (owner.app.currentActivity.checkLogin()) {
+				openPage(owner, "%s/PAY1/?UID=%s&FID=%s&WEBID=%s&SYS_LANG=%d&VER=%d", new Object[] {AppState.config.apiUrl,AppState.emptyRecord.region,AppState.config.fid,AppState.config.userType,Integer.valueOf(AppState.config.retryCount),Integer.valueOf(AppState.config.versionCode)});
+			}
+		}
+	}
 
-			// Names are compared ignoring case, so uid_logon works like UID_LOGON. An unknown name
-			// does nothing.
-			if (string.equalsIgnoreCase("UID_LOGON")) {
-				owner.app.infoPanel.show();
-			} else if (string.equalsIgnoreCase("UID_REG")) {
-				owner.app.profileView.show();
-			} else if (string.equalsIgnoreCase("UID_UPDATE")) {
-				owner.app.giftPanel.show();
-			} else if (string.equalsIgnoreCase("U_WEB")) {
-				// Formatting with Locale.US keeps the %d fields in ASCII digits. The parsed URI is
-				// then opened through an ACTION_VIEW intent started from the current activity.
-				String uriString = String.format(Locale.US, "%s/?FID=%s&SYS_LANG=%d&VER=%d", new Object[] {AppState.config.apiUrl,AppState.config.fid, Integer.valueOf(AppState.config.retryCount), Integer.valueOf(AppState.config.versionCode)});
-				Uri uri = Uri.parse(uriString);
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				owner.app.currentActivity.startActivity(intent);
-			} else if (string.equalsIgnoreCase("U_PAY")) {
-				// The pay page opens only when checkLogin returns true.
-				if (owner.app.currentActivity.checkLogin()) {
-					String uriString = String.format(Locale.US, "%s/PAY1/?UID=%s&FID=%s&WEBID=%s&SYS_LANG=%d&VER=%d", new Object[] {AppState.config.apiUrl,AppState.emptyRecord.region,AppState.config.fid,AppState.config.userType,Integer.valueOf(AppState.config.retryCount),Integer.valueOf(AppState.config.versionCode)});
-					Uri uri = Uri.parse(uriString);
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					owner.app.currentActivity.startActivity(intent);
-				}
-			}
-			return;
+	private static void runScript(String script, WebPanelView owner) {
+		// The script runs only while the panel's loading flag is set. Its result is discarded
+		// because no callback is passed.
+		if (owner.loading) {
+			owner.webView.evaluateJavascript(script, null);
+		}
+	}
 
-		default:
-			String url = this.url;
-			final WebPanelView owner1 = this.owner;
-
-			// The script runs only while the panel's loading flag is set. Its result is discarded
-			// because no callback is passed.
-			if (owner1.loading) {
-				owner1.webView.evaluateJavascript(url, null);
-			}
-			return;
-
+	private static void openPage(WebPanelView owner, String format, Object[] args) {
+		// Formatting with Locale.US keeps the %d fields in ASCII digits. The parsed URI is
+		// then opened through an ACTION_VIEW intent started from the current activity.
+		String uriString = String.format(Locale.US, format, args);
+		Uri uri = Uri.parse(uriString);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			owner.app.currentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the page, so the command does nothing.
 		}
-
 	}
 
 }
